Episode downloads are named like "Show-S2E5", with bare season and episode numbers. In any folder listing that sorts by name, "Show-S1E10" comes before "Show-S1E2", so a season's episodes show up out of order once it passes nine. Many players and media libraries also expect the two-digit "S02E05" form.

Screens that start downloads should be able to ask for two-digit season and episode numbers in the file name. Existing callers must keep getting exactly today's names, and nothing else about starting a download should change.

When the action is not diverted to the VIP path, it builds `fileName` from the show title. If both `season` and `episode` are non-null, it appends `"-S" + season + "E" + episode`. Java writes an `Integer` with no padding, so season 2, episode 5 gives "Show-S2E5" and season 1, episode 10 gives "Show-S1E10". That name goes straight into the `EpisodeDownloadTask` and probably ends up as the file's name on disk. A plain name sort then puts episode 10 before episode 2. The code is correct as written, but the names it produces are awkward for anyone browsing the downloads folder.

I don't want to change the default format. Files already downloaded use the unpadded names, and something may look them up by the same derived name. Switching every caller at once could make it look as though existing episodes were never downloaded. So padding will be an option, and it stays off unless a caller asks for it.

The action receives all of its settings as constructor arguments stored in `public final` fields, so the option should arrive the same way. I'll add a `padEpisodeNumbers` field and a second constructor that takes it as a trailing boolean. The existing fourteen-argument constructor stays with its signature unchanged and delegates to the new one with `false`. Every caller that builds the action today keeps compiling and gets the same names.

I considered reading the setting from somewhere global, such as a shared preference looked up through the `Context`. That would hide a behaviour switch inside a class that otherwise gets everything explicitly. It would also tie this class to a preference key that the rest of the code may not define. An explicit constructor argument is the smaller step and fits how the rest of the class is wired. A screen that wants a user-facing toggle can read its own preference and pass the result in.

The formatting goes into a small private helper used for both numbers, so season and episode are treated the same way. When the option is off, it returns `String.valueOf(value)`, which gives the same text as the string concatenation it replaces. When the option is on, it prefixes a single "0" to values from 0 to 9. Values of 10 and above are returned as they are, so "S12" and "E100" stay intact instead of being cut or reformatted. I also leave negative values alone. Writing "0-1" would be worse than "-1", and I don't want to guess what a negative episode means. I avoid `String.format` because it would need a `Locale` import to be safe on devices whose default locale uses different digits. The hand-written prefix needs no imports.

The null handling stays as it is. The helper is only reached in the `else` branch, where both `season` and `episode` are already known to be non-null, so unboxing them is safe. Movies, and any case where one of the two numbers is null, still get the bare title whether or not padding is on.

Some things deliberately stay unpadded. `onSelected` is still called with the original `Integer` objects before the file name is built, so whatever it does with the season and episode is unaffected. The status message and the long toast depend only on the quality label, so their text is the same too. The VIP branch never builds a file name, so the option has no effect there. Only the name passed to `EpisodeDownloadTask` changes, and only when the caller opts in.

A few comments need updating. The inline comment above the file-name code gives "Show-S2E5" as the example, so I'll extend it with the padded form, "Show-S02E05", to keep it accurate. The class header describes the action as deriving a file name, and I'll add a sentence saying that the numbers are zero-padded when the option is set.

Here are two examples. With title "Show", season 2 and episode 5, the current code and the new code with the option off both give "Show-S2E5", while the option on gives "Show-S02E05". With season 1 and episode 10, the current code gives "Show-S1E10", and with the option on the new code gives "Show-S01E10". That sorts after "Show-S01E09", as it should. With season 12 and episode 100, the option on gives "Show-S12E100", unchanged apart from nothing.

A test should cover three things. First, the old constructor still yields "Show-S2E5" for season 2, episode 5. Second, the new constructor with `true` yields "Show-S02E05" and leaves "Show-S10E11" alone. Third, a non-series item still gets just the title either way. It should also check that `onSelected` receives the same `Integer` values in both modes. The file name can be observed through whatever `EpisodeDownloadTask` is given, which probably means faking the scope or the launcher in the test.

@@ -1,7 +1,8 @@
 /*
  * Starts an episode download, or diverts to the upgrade path when requiresVip is set. The VIP
  * branch clears the loading flag, shows a short toast and calls onUpgrade. Otherwise the action
- * passes the stream, season and episode to onSelected and derives a file name. It launches an
+ * passes the stream, season and episode to onSelected and derives a file name, zero-padding the
+ * season and episode numbers to two digits when padEpisodeNumbers is set. It launches an
  * EpisodeDownloadTask in scope when the current MovieDetail lists episodes. It then posts a status
  * message and a long toast before clearing the loading flag.
  */
@@ -33,8 +34,13 @@
     public final MutableState stateData;
     public final OkHttpClient client;
     public final MutableState statusMessage;
+    public final boolean padEpisodeNumbers;
 
     public DownloadEpisodeAction(boolean requiresVip, Context context, Thunk thunk, boolean isSeries, Function3 composeFunction3, StreamSource streamSource, ItemRef itemRef, CoroutineScope coroutineScope, MutableState mutableState, IntState seasonState, IntState episodeState, MutableState detailState, OkHttpClient okHttpClient, MutableState messageState) {
+        this(requiresVip, context, thunk, isSeries, composeFunction3, streamSource, itemRef, coroutineScope, mutableState, seasonState, episodeState, detailState, okHttpClient, messageState, false);
+    }
+
+    public DownloadEpisodeAction(boolean requiresVip, Context context, Thunk thunk, boolean isSeries, Function3 composeFunction3, StreamSource streamSource, ItemRef itemRef, CoroutineScope coroutineScope, MutableState mutableState, IntState seasonState, IntState episodeState, MutableState detailState, OkHttpClient okHttpClient, MutableState messageState, boolean padEpisodeNumbers) {
         this.requiresVip = requiresVip;
         this.context = context;
         this.onUpgrade = thunk;
@@ -49,6 +55,7 @@
         this.stateData = detailState;
         this.client = okHttpClient;
         this.statusMessage = messageState;
+        this.padEpisodeNumbers = padEpisodeNumbers;
     }
 
     public Object invoke() {
@@ -75,11 +82,12 @@
             }
             this.onSelected.invoke(this.item, season, episode);
             // Both parts are needed for the suffix. Title "Show" with season 2 and episode 5 gives
-            // "Show-S2E5", while a null in either leaves just the title.
+            // "Show-S2E5", or "Show-S02E05" when padEpisodeNumbers is set, while a null in either
+            // leaves just the title.
             if (season == null || episode == null) {
                 fileName = title;
             } else {
-                fileName = title + "-S" + season + "E" + episode;
+                fileName = title + "-S" + formatNumber(season) + "E" + formatNumber(episode);
             }
             MovieDetail movieDetail = (MovieDetail) this.stateData.getValue();
             if (movieDetail != null) {
@@ -112,4 +120,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pads to two digits only when padEpisodeNumbers is set. Numbers of 10 and above, and
+    // negative numbers, are written as they are.
+    private String formatNumber(Integer number) {
+        int value = number.intValue();
+        if (!this.padEpisodeNumbers || value < 0 || value >= 10) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
+    }
 }
